Several cases in the home screen tests check only one side of a state change, so regressions on the other side slip through. Switching back to Arabic is checked only by the flag image, not by the names later screens show. The download icon is checked going offline but never coming back online, and nothing checks that the online path stays quiet. The short-catalog case tests only the sixth tile, which cannot catch an off-by-one at the end of the catalog. Each case should also pin the reverse or boundary behaviour.

The language test taps the flag, picks English, checks that the flag drawable becomes switchenglishbutton, and opens the first tile to see "Listening" and "Lesson One". It then picks Arabic and only asserts that the flag is switcharabicbutton again. The flag and the titles are probably driven by the same stored language choice. They could still drift apart, for example if the handler for the Arabic choice swaps the image but never writes the choice back. Then every later screen would keep showing English while this test still passes.

The fix is to open the first tile once more after switching back and assert "الاستماع" as the sub-category title and "الدرس الأول" as row 0. Those are the Arabic strings the first test already expects for the same tile, so no new catalog knowledge is needed. I open a fresh SubCatActivity through the existing open helper. The earlier English one was built before the switch and says nothing about the new state.

In the short-catalog case, the catalog is rewritten to one entry with ID 1 and no children. The sixth tile is tapped and must start nothing, and the first tile must open ComingSoonActivity. The sixth tile sits at index 5, far past the one entry. Any range check that is off by one, such as comparing the tile index with greater-than against the list size, still rejects 5 but lets index 1 through to a get that throws. The second tile, at index 1, sits right past the end of this catalog. So I tap secondRelativeLayout as well and assert that nextStarted returns null. I keep the sixth-tile check and update the comment so it names both tiles.

For the download icon, the test clicks once while online and expects DownloadActivity. It then sets the shadow's active network to null, clicks again, and expects no intent plus the text "Please Check Internet connection". Two things are missing. Nothing proves the online click showed no toast: the final assertion reads the latest toast's text, so a toast on every click would go unnoticed. And nothing proves the icon works again once the network returns. If the offline path cached a "no connection" state, downloads would stay unreachable for the rest of the session.

I take a toast count from ShadowToast.shownToastCount before the first click rather than asserting zero. HomeActivity's setup might show a toast of its own, and a relative count does not depend on that. After the online click the count must be unchanged. After the offline click it must be one higher, and the text check stays as it is. Then I restore the active network and click once more. That must start DownloadActivity again and leave the count one above the starting value.

To restore the network I need the NetworkInfo the shadow reported before it was cleared. I read connectivity.getActiveNetworkInfo() into a local first and pass it back to setActiveNetworkInfo afterwards. Building a new NetworkInfo through a shadow factory is the other option, but the saved object is exactly the state the first online click ran under, so the third click runs under the same conditions. This needs an import of android.net.NetworkInfo next to ConnectivityManager.

Take the download case as an example, with the starting count as t. Today the test passes whether the online click shows a toast or not, and whether the icon ever recovers. With the new lines, a toast on the online click makes the count t+1 right after the first click, and the equality with t fails. A stuck offline state makes nextStarted return null on the third click, and the DownloadActivity assertion fails on a null intent. In the short-catalog case, the second tile today is simply never tapped. Now an index-1 lookup that throws fails the test, and one that wrongly opens a screen fails the null check.

No existing assertion is loosened or removed. The Arabic strings, the toast text and the activity classes are the ones the file already uses. setUp unzips the catalog for each test, so the overwritten catalog file cannot affect the other tests.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -140,6 +141,12 @@
         flag.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.arabicTextView).performClick();
         assertEquals(R.drawable.switcharabicbutton, shadowOf(flag.getDrawable()).getCreatedFromResId());
+
+        // Switching back must also bring back the Arabic names, not only the Arabic flag.
+        home.findViewById(R.id.firstRelativeLayout).performClick();
+        SubCatActivity arabicSubCat = open(SubCatActivity.class, nextStarted(home));
+        assertEquals("الاستماع", ((TextView) arabicSubCat.findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("الدرس الأول", rowTitle(arabicSubCat.findViewById(R.id.subCatRecyclerView), 0));
     }
 
     @Test
@@ -152,10 +159,13 @@
         broken.findViewById(R.id.firstRelativeLayout).performClick();
         assertNull(nextStarted(broken));
 
-        // A one-entry catalog without children: the sixth tile has no entry and does nothing,
-        // while the first tile has one and opens ComingSoonActivity.
+        // A one-entry catalog without children: the second tile, right past the end of the
+        // catalog, and the sixth tile have no entry and do nothing, while the first tile has one
+        // and opens ComingSoonActivity.
         Files.write(catalog.toPath(), "[{\"ID\":\"1\",\"Name\":\"Listening\"}]".getBytes());
         HomeActivity shortCatalog = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shortCatalog.findViewById(R.id.secondRelativeLayout).performClick();
+        assertNull(nextStarted(shortCatalog));
         shortCatalog.findViewById(R.id.sixthRelativeLayout).performClick();
         assertNull(nextStarted(shortCatalog));
         shortCatalog.findViewById(R.id.firstRelativeLayout).performClick();
@@ -164,15 +174,26 @@
 
     @Test
     public void downloadIconOpensDownloadsOnlyWhileOnline() {
+        // While online the icon opens downloads without showing any toast.
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.downloadImageView).performClick();
         assertEquals(DownloadActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Clearing the shadow's active network makes the device look offline. The download icon
-        // then starts nothing and shows the connection toast.
+        // then starts nothing and shows the connection toast once.
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         home.findViewById(R.id.downloadImageView).performClick();
         assertNull(nextStarted(home));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please Check Internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Restoring the saved network makes the icon open downloads again, with no further toast.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        home.findViewById(R.id.downloadImageView).performClick();
+        assertEquals(DownloadActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 }
